The library already watches every Activity lifecycle event through its single shared listener, but it only forwards them to plugins bound to a specific activity and then forgets them. Code that needs "the activity on screen now", such as a plugin that wants to show a dialog or start an intent from a background callback, has nowhere to ask and must keep its own fragile references. Dev2App should answer two questions from what it already observes: which activity was most recently resumed and is still alive, and which activities currently exist. It must not keep destroyed activities alive.

Today the listener inside Dev2App is registered once per init and receives every lifecycle callback for the whole application. Its only use of those events is `dispatch`, which looks up the reflected plugin method in `methodMap` and calls it on each `ActivityEnhancePlugin` whose `getActivity()` is the same object as the event's activity. Nothing is remembered. Once `onActivityResumed` returns, the library has no idea which activity is in front. Everything the class exposes to the rest of the program is `app()` and the two flags, and plugins elsewhere in the program already reach for `Dev2App.app()` as their way into Android. The natural next thing they need is an Activity, because an Application context cannot show dialogs or start activities without extra flags.

The gap is purely one of memory. The events already arrive here and in the right order, so the listener is the obvious place to keep state. Asking each plugin to register its own lifecycle callbacks would duplicate what this class exists to do, and a plugin bound to activity A through `getActivity()` never even hears about activity B, so it could not build this picture from the dispatched calls alone.

I want two read-only answers. `currentActivity()` returns the activity most recently passed to `onActivityResumed` that has not been destroyed since, or null. `activities()` returns every activity that has been created and not yet destroyed, oldest first, as an unmodifiable snapshot. Both are static like the rest of the public surface and simply delegate to the one `lifecycleCallback` instance, which is a static final field, so the state lives exactly as long as the class.

The main risk with this kind of tracking is leaking activities. If I held strong references, an activity that the framework destroys without my seeing `onActivityDestroyed`, or one whose destroy races with a reader that copied the list, would stay reachable from a static field forever. So the list holds `WeakReference<Activity>` entries and the current activity is a `WeakReference` too. Readers skip entries whose referent is gone, and every time an activity is created or destroyed the list is pruned of collected entries, so it cannot grow without bound even if some destroy events never arrive.

I considered clearing the current activity on `onActivityPaused` so that it strictly means "resumed right now". The trouble is the normal transition from A to B: A pauses before B resumes, so for that window the answer would be null, and a background callback that lands there would find nothing even though the user sees A. Keeping the last resumed activity until it is destroyed gives a stable answer through those handoffs. When B finishes and A comes back, A's `onActivityResumed` replaces the reference again. When the current activity is destroyed and nothing else resumes, the answer becomes null rather than falling back to an older activity, because an activity that has not resumed may not be in a usable state. Callers who want a fallback can still look at `activities()`.

Ordering against `dispatch` matters. I update the state first and then dispatch. A plugin handling its create event then already sees its activity in `activities()`, and a plugin handling resume sees its own activity from `currentActivity()`. On destroy the activity is removed before plugins hear about it, so nothing handed out during teardown points at a dying activity. Updating first also means that if a plugin call fails or `dispatch` returns early, the tracking is still correct: `dispatch` swallows plugin exceptions, returns early when `methodMap` lacks an entry, and `Platform.get()` inside it throws if Platform was never initialized. None of that should be allowed to corrupt the bookkeeping.

Threading needs a decision. Lifecycle callbacks run on the main thread, but the readers I have in mind are plugin callbacks on worker threads. The list and the reference are mutated on one thread and read on others, so I make the accessors and mutators on the callback `synchronized` on the callback instance. The critical sections are tiny, one list walk at most, and the callback is never contended for long. `alive()` builds a fresh `ArrayList` inside the lock and wraps it with `Collections.unmodifiableList`, so callers can iterate it freely after the lock is released and cannot mutate the internal list.

Pruning is one private helper that walks `created` with an `Iterator` and removes entries whose referent is null or is the given activity. Comparison is by identity, matching the identity check `dispatch` already uses for `params[0] == object`. Creation calls it with null, so only collected entries go, then appends. Destruction passes the activity so its entry goes too, and clears `resumed` if it refers to that same activity. An activity recreated on rotation is a new object, so its old entry is removed on destroy and the new one is added on create. The list does not care that the two share a class.

Repeated init is already handled in a way that suits this. `init` unregisters and re-registers the same `lifecycleCallback` object, so the tracked list and current activity survive a second init unchanged, and no event is recorded twice. The comment above that unregister call should say so, since someone reading it might otherwise wonder whether re-init resets the state. The file header also says the listener only forwards events to plugins; that becomes incomplete and needs a sentence about the tracking.

One limitation follows from when the listener is registered: activities created before `init` runs are never seen. The program calls `init` with the Application and an `AndroidEmbrace`, which is probably early in startup, but if it ran later, the first activity would be missing from `activities()` until it is recreated. It would still become `currentActivity()` at its next resume. I note this in the javadoc rather than trying to discover existing activities, which Android offers no public way to do.

`onActivitySaveInstanceState` stays as it is. Saving state changes neither which activities exist nor which is in front, and its comment about having no plugin counterpart remains true. `onActivityPaused`, `onActivityStarted` and `onActivityStopped` keep their plain dispatch calls for the reason given above. Only created, resumed and destroyed touch the new state.

Walking through an example: the launcher starts activity A, then the user opens B. Today, after those events, `dispatch` has forwarded create, start and resume for each to any plugin bound to it, and afterwards nothing can tell a caller that B is in front. With the tracking, after A's create and resume `currentActivity()` is A and `activities()` is [A]. When B is created the list becomes [A, B] while current is still A. During the window between A's pause and B's resume the answer is still A rather than null, and after B resumes it is B. If B then finishes, its destroy removes it, `activities()` is [A], and `currentActivity()` is A again once A's resume arrives, or null until then.

None of the existing callers change: `app()`, `isLoggable()`, `isDebuggable()` and both `init` overloads keep their signatures and results, and plugin dispatch still reaches the same plugins in the same order. The new imports are `WeakReference`, `ArrayList`, `Collections`, `Iterator` and `List`, all from the standard library.

A test should drive the callback directly with mock activities. It should assert the list order after two creates, identity-based removal on destroy, that a pause alone leaves `currentActivity()` unchanged, that destroying the current activity makes it null, and that destroying a non-current activity leaves it alone. It should also check that the returned list rejects `add`, and that an entry whose referent has been cleared is neither returned nor kept after the next create.

@@ -3,7 +3,9 @@
  * one shared lifecycle listener, derives the debug and log flags from the app's debuggable flag,
  * and then initializes Platform. The listener forwards each Activity lifecycle event, by
  * reflection, to every registered ActivityEnhancePlugin whose getActivity() returns that same
- * Activity.
+ * Activity. It also remembers, through weak references, which activities exist and which one was
+ * resumed last, so that currentActivity() and activities() can answer without keeping any
+ * destroyed Activity alive.
  */
 package com.elrevik.dev2.droid;
 
@@ -18,7 +20,12 @@
 import com.elrevik.dev2.Platform;
 import com.elrevik.dev2.plugin.EnhancePlugin;
 
+import java.lang.ref.WeakReference;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 public class Dev2App {
@@ -36,6 +43,23 @@
 
   public static Application app() {
     return application;
+  }
+
+  /**
+   * The activity most recently resumed that has not been destroyed since, or null if there is none.
+   * It is not cleared on pause, so it stays set while one activity hands over to the next. Only
+   * activities that go through their lifecycle after init are seen.
+   */
+  public static Activity currentActivity() {
+    return lifecycleCallback.current();
+  }
+
+  /**
+   * Every activity created and not yet destroyed, oldest first. The list is an unmodifiable snapshot
+   * and does not follow later lifecycle events. Activities created before init are missing.
+   */
+  public static List<Activity> activities() {
+    return lifecycleCallback.alive();
   }
 
   /** init */
@@ -69,7 +93,8 @@
     }
 
     // Removing the listener first keeps repeated init calls from registering it twice, which would
-    // deliver each event twice.
+    // deliver each event twice. The listener is the same object every time, so the activities it
+    // has tracked survive a repeated init.
     application.unregisterActivityLifecycleCallbacks(lifecycleCallback);
     application.registerActivityLifecycleCallbacks(lifecycleCallback);
 
@@ -90,6 +115,17 @@
      * Maps each lifecycle constant to the interface method of the same name.
      */
     private final Map<String, Method> methodMap = new ArrayMap<>();
+
+    /**
+     * Created and not yet destroyed activities, oldest first. The references are weak so that a
+     * missed destroy event cannot keep an activity alive from this static listener.
+     */
+    private final List<WeakReference<Activity>> created = new ArrayList<>();
+
+    /**
+     * The activity most recently resumed; cleared when that activity is destroyed.
+     */
+    private WeakReference<Activity> resumed;
 
     ActivityLifecycleCallback() {
       try {
@@ -120,6 +156,51 @@
           method.setAccessible(true);
         }
       } catch (Exception ignored) {
+      }
+    }
+
+    synchronized Activity current() {
+      return resumed == null ? null : resumed.get();
+    }
+
+    synchronized List<Activity> alive() {
+      List<Activity> result = new ArrayList<>(created.size());
+      for (WeakReference<Activity> ref : created) {
+        Activity activity = ref.get();
+        if (activity != null) {
+          result.add(activity);
+        }
+      }
+      return Collections.unmodifiableList(result);
+    }
+
+    private synchronized void track(Activity activity) {
+      prune(null);
+      created.add(new WeakReference<>(activity));
+    }
+
+    private synchronized void resume(Activity activity) {
+      resumed = new WeakReference<>(activity);
+    }
+
+    private synchronized void untrack(Activity activity) {
+      prune(activity);
+      if (resumed != null && resumed.get() == activity) {
+        resumed = null;
+      }
+    }
+
+    /**
+     * Drops entries whose activity has been collected and, if activity is not null, the entries for
+     * that same activity. Callers hold the lock.
+     */
+    private void prune(Activity activity) {
+      Iterator<WeakReference<Activity>> iterator = created.iterator();
+      while (iterator.hasNext()) {
+        Activity tracked = iterator.next().get();
+        if (tracked == null || tracked == activity) {
+          iterator.remove();
+        }
       }
     }
 
@@ -162,16 +243,23 @@
       }
     }
 
+    // Tracking is updated before dispatch, so plugins see the new state and a failing dispatch
+    // cannot leave it stale.
     @Override
     public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+      track(activity);
       dispatch(ActivityEnhancePlugin.CREATE, activity, savedInstanceState);
     }
 
     @Override
     public void onActivityDestroyed(Activity activity) {
+      untrack(activity);
       dispatch(ActivityEnhancePlugin.DESTROY, activity);
     }
 
+    /**
+     * Pausing leaves the current activity as it is; the next resume replaces it.
+     */
     @Override
     public void onActivityPaused(Activity activity) {
       dispatch(ActivityEnhancePlugin.PAUSE, activity);
@@ -179,6 +267,7 @@
 
     @Override
     public void onActivityResumed(Activity activity) {
+      resume(activity);
       dispatch(ActivityEnhancePlugin.RESUME, activity);
     }
 
